On the auto-generated layouts screen, several layouts can carry a star at once, yet only one can become the startup layout. Starring a second layout leaves the first one starred. On Continue, the last starred layout in the list quietly wins. The star should behave as a single choice: starring one layout clears the others, so the screen always shows which layout will start.

Today `onToggleFavorite` flips `fFavorite` on the tapped item, writes it with `db.setStartupLayout`, and calls `_lvLayouts.requestLayout()` so the star redraws. Nothing touches the other items in `_lstLayouts`, so any number of them can end up starred. `addLayouts` then walks the whole list and keeps the last starred entry in `favLyot`. The result is decided by list order, not by what the user last chose, and the screen gives no hint of it. The list also comes from `FragmentServerAddEdit.getLayoutList()` as is, so several entries may already be starred when the screen opens.

Take a list A, B, C where the user stars A and then C. Under the present lines, A and C both show a star. Tapping C has already written C as the startup layout, and Continue makes C the startup layout again. If the user stars C first and then A, A is written on the tap, but Continue still picks C, because C comes later in the list. With the new lines, starring A in that second case takes the star off C. Only A shows a star, and Continue makes A the startup layout, which matches what the user saw and did.

I keep this inside the fragment instead of changing `addLayouts` to pick "the most recent" star, because the list holds no record of tap order. Clearing the other flags at the moment of starring is simpler and keeps what is on screen true. A small helper, `clearOtherFavorites`, resets `fFavorite` on every item except the one kept. The toggle calls it only when the item becomes starred. Unstarring leaves the other rows alone and still calls `setStartupLayout` exactly as before, so the database side is unchanged. Because several rows may now change at once, `requestLayout()` is not enough. I switch to `invalidateViews()`, which rebuilds the visible rows so the adapter redraws every star from the flags.

For a list that arrives with more than one star, I normalise it in `onCreateView` right after fetching it. I keep the last starred entry, which is the one `addLayouts` would pick today anyway. So a list with A and B starred shows only B, and Continue still picks B, the same startup layout as before. The list is shared with the server add/edit screen, so this flag change is visible there too. That is probably harmless, since `addLayouts` clears the list afterwards. `addLayouts` itself needs no change. Its last-wins loop still works and now sees at most one star.

A test should open the screen with three layouts, star the first and then the third, and check that only the third has `fFavorite` set. After Continue, the third should be the startup layout. A second case should supply two pre-starred layouts and check that only the later one remains starred when the list shows. Unstarring the only starred layout should leave no stars, and Continue should then leave the startup layout untouched.

@@ -62,6 +62,7 @@
 
         _lvLayouts = (ListView) fragView.findViewById(R.id.lvAutoLayouts);
         _lstLayouts = FragmentServerAddEdit.getLayoutList();
+        keepLastFavorite();
         _lvLayouts.setAdapter(new AdapterLayoutItem(_ctxParent, _lstLayouts, this, 1));
         _lvLayouts.setOnItemClickListener(this);
         btnCnt.setOnClickListener(this);
@@ -88,11 +89,33 @@
         // Unlike `addLayouts`, this checks the helper for null before using it.
         db = DBHelperV2.getInstance(_ctxParent);
         if(db != null)  {
-            // Flips the flag on the item in place before storing it, and then asks the list to lay
-            // out again so the star redraws.
+            // Flips the flag on the item in place before storing it. Starring a layout takes the
+            // star off every other one so only a single favourite remains, and then the rows are
+            // rebuilt so all the stars redraw.
             itmLyot.fFavorite = !itmLyot.fFavorite;
+            if(itmLyot.fFavorite) clearOtherFavorites(itmLyot);
             db.setStartupLayout(itmLyot);
-            _lvLayouts.requestLayout();
+            _lvLayouts.invalidateViews();
+        }
+    }
+
+    /**
+     * Leaves at most one starred layout in the incoming list, keeping the last one in list order
+     * (the same one `addLayouts` would pick).
+     */
+    private void keepLastFavorite() {
+        ItemLayout favLyot = null;
+
+        for(ItemLayout lyot : _lstLayouts) {
+            if(lyot.fFavorite) favLyot = lyot;
+        }
+
+        if(favLyot != null) clearOtherFavorites(favLyot);
+    }
+
+    private void clearOtherFavorites(ItemLayout keepLyot) {
+        for(ItemLayout lyot : _lstLayouts) {
+            if(lyot != keepLyot) lyot.fFavorite = false;
         }
     }
 
